After tapping the connect button, the user finishes the payout setup in the browser and comes back to an account screen that still shows the connect button. The screen should load the account details again on return, so a newly connected account shows at once.

The account state is requested once, from setData, which calls getWebView with the user id and "accountdetailapp". When is_stripe is present and does not match "YES" ignoring case, showConnectButton sets a click listener that starts an ACTION_VIEW intent for stripe_url. onResume only registers the connectivity listener. So when the user connects an account in the browser and presses back, nothing reloads, and the panel still shows the connect button from the old reply. The only way to see the connected state is to leave the screen and open it again.

The simplest reliable hook is onResume, since that is where the activity comes back to the front after the browser closes. I don't want to reload on every resume, because onResume also runs right after the first start, when setData has just sent the request. A boolean field that the connect button's click sets just before startActivity, and that onResume clears before calling getWebView again, limits the extra request to returns from the connect flow. I considered startActivityForResult with onActivityResult, but a browser returns no meaningful result, and when it is delivered depends on how the browser task is launched. The flag does not depend on that.

getWebView already hides mainLayout and shows the progress bar, and onSuccess restores them. The reload therefore reuses the existing loading and parsing path, and a reply with is_stripe "YES" goes through showStripDetail, which swaps the panels. Suppose a user taps connect while is_stripe is "NO" and returns. Today the connect button stays on screen. With the change, a second request is sent, and if the server now answers "YES" the email and account id appear. If the user returns without connecting, the reply is still "NO" and the connect button comes back, which is harmless. A reload while offline ends in onFailure's error dialog, as the first load does. If the process is killed while the user is in the browser, the flag is lost, but onCreate runs again and setData loads fresh data anyway.

A test should check that a plain resume sends no second request, and that tapping connect followed by a resume sends exactly one.

@@ -80,6 +80,11 @@
      */
     private UserBean userBean;
     private ConnectionMessageDialog cDialog = new ConnectionMessageDialog();
+    /**
+     * Set when the connect button sends the user to the browser, so onResume reloads the
+     * account details once the user comes back.
+     */
+    private boolean reloadOnResume = false;
 
     @AfterViews
     public void setData() {
@@ -138,6 +143,13 @@
     protected void onResume() {
         super.onResume();
         AppController.getInstance().setConnectivityListener(this);
+        if (reloadOnResume) {
+            // Back from the connect flow: fetch the account state again so a newly
+            // connected account is shown without reopening the screen.
+            reloadOnResume = false;
+            getWebView(userBean.getUser_id()
+                    , "accountdetailapp");
+        }
     }
 
     @Override
@@ -183,7 +195,8 @@
 
     /**
      * stripe_url is final so the listener can capture it; each call replaces the earlier listener.
-     * The click opens the URL with an ACTION_VIEW intent.
+     * The click opens the URL with an ACTION_VIEW intent and marks the details for reloading
+     * when the user returns.
      */
     private void showConnectButton(final String stripe_url){
         connectLayout.setVisibility(View.GONE);
@@ -193,6 +206,7 @@
             @Override
             public void onClick(View v) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(stripe_url));
+                reloadOnResume = true;
                 startActivity(browserIntent);
             }
         });
